Refreshing the "more category" list redraws every card with no animation, even when only one entry is added or removed. The adapter already works out the differences between the old and new lists and then discards them. Updates should animate only the rows that actually change. Each card must still open the entry it currently shows, and a row whose position shifts must not open a neighbour's screen.

Today updateList builds a CategoryDiffCallback, runs DiffUtil.calculateDiff on it, and drops the result. It then clears items, copies the new entries in, and calls notifyDataSetChanged. The diff work is wasted, and every visible card is rebound at once. RecyclerView cannot animate any of it, so inserting one category looks like the whole grid flashing. The callback already matches entries by uid and compares contents by equality, so the information needed for fine-grained updates is there. It is simply never dispatched.

The obvious fix is to keep the DiffResult and call dispatchUpdatesTo(this) after items has been refilled. I do it in that order because the diff has to be computed while items still holds the old contents. Dispatching only the diff creates a new problem, though. onBindViewHolder attaches a CardClickLambda that captures the bind position i. We know CardClickLambda passes its position to CategoryBundleLambda, which later reads items.get(position) to build the bundle. Rows that only move or shift because of an insert are not rebound, so their listener keeps a stale index.

Take an old list [A uid 1, B uid 2] and a new list [C uid 3, A, B]. With the current code everything is rebound, so A's card correctly holds position 1. With a bare diff dispatch, C is inserted at 0 and A and B slide down, but A's card still holds 0, and tapping it would open C. To prevent that, I follow the dispatch with notifyItemRangeChanged over the whole list, carrying a private payload object. A new payload-aware onBindViewHolder sees that payload and only re-attaches the click action with the fresh position. It does not reload the Glide image or reset the texts and color, so shifted rows do not flicker.

Rows that really changed still get a full bind. getChangePayload returns null, and RecyclerView then hands an empty payload list to the same bind pass, which my overload forwards to the existing onBindViewHolder. I use a raw List parameter to match the raw Adapter this class extends, and I add the java.util.List import.

I also found an edge case. If a caller passes the very same list object that items refers to, the current code clears it and then adds from the now empty list, so the grid ends up empty. I copy the argument into a fresh ArrayList first, so clear and addAll work from a stable snapshot. In that case the diff reports no changes and the entries stay. The caller's original list object is still the one mutated in place, which keeps the existing contract on items. The updateList doc comment has to stop promising notifyDataSetChanged. A test should check four things: the C, A, B example gives one insertion at 0, tapping A afterwards opens uid 1, passing items itself keeps its entries, and an empty new list issues no range-change call.

@@ -28,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class CategoryAdapter2 extends RecyclerView.Adapter {
@@ -91,16 +92,26 @@
         new ArrayList();
     }
 
+    /** Payload that only refreshes the position captured by a row's click listener. */
+    private static final Object PAYLOAD_REBIND_CLICK = new Object();
+
     /**
-     * Replaces the contents by copying every element of newList into items, then redraws all rows
-     * with notifyDataSetChanged.
+     * Replaces the contents by copying every element of newList into items, then dispatches the
+     * computed diff so only inserted, removed, moved or changed rows animate.
      */
     public final void updateList(ArrayList<YearlyDataModel> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "newList");
-        DiffUtil.calculateDiff(new CategoryDiffCallback(this.items, arrayList));
+        // Snapshot first so passing items itself does not empty the list on clear().
+        ArrayList<YearlyDataModel> newItems = new ArrayList<>(arrayList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CategoryDiffCallback(this.items, newItems));
         this.items.clear();
-        this.items.addAll(arrayList);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+        // Rows that only moved or shifted are not rebound, so refresh the position each click
+        // listener captured without redrawing the card.
+        if (!this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_REBIND_CLICK);
+        }
     }
 
     @Override
@@ -133,6 +144,18 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        View findViewById = viewHolder.itemView.findViewById(R.id.cardView2);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "holder.itemView.findView…CardView>(R.id.cardView2)");
+        AppExtensionsKt.setOnClickAction(findViewById, new CardClickLambda(this, i));
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Inflated with attachToRoot false, so RecyclerView attaches the view itself while the
